Every branch of the router's accept writes its message type number by hand: once in the header check and, for the kinds that send a reply, again in the header of that reply. The two copies can drift apart. Nothing outside the class can find out which type a router built for a given kind will accept, so callers must trust that the kind and the type match.

The type for each kind should be defined in one place, and both the check and the reply should use it. Callers should also be able to ask a router which header type it expects. What each kind accepts, decodes and sends must stay exactly as it is today.

Today the constructor only stores kind. Inside accept, every case repeats the same skeleton with a literal type number. For kind 0 the check is header.type != 4, and the reply is built with new MessageHeader(4, 2, context.requestId). Kind 1 repeats this with 47 twice, kind 2 with 57 twice, and so on through the echoing kinds 0, 1, 2, 3, 5, 7 to 12, 15, 21 and 25 to 27. The listener kinds and the default branch write their number once, in the check. The comment above the switch admits the cost: changing a type means editing the header check and, in echoing branches, the MessageHeader built for the reply.

That double bookkeeping is the weakness. An echoing branch that checks 47 but replies under 48 would still compile, and it would answer a request with the wrong message type. There is also a gap for anyone holding a router. MojoHostProxy creates routers with bare integers such as new MojoMessageRouter(7) and then assigns target. It cannot ask the router which type it will handle, even though that type is fully determined by kind.

My plan is to resolve the type once, in the constructor, into a private final field, messageType. A private static typeForKind(int) computes it with a switch expression whose cases mirror accept's branches one for one. A small public expectedType() returns the stored value. Every header check then compares header.type against this.messageType, and every echoing branch builds its reply with new MessageHeader(this.messageType, 2, context.requestId). The table becomes the single source of truth, and within a branch the check and the reply cannot disagree.

The code itself suggests a second approach: hoist the conversion and the header check out of the switch, so they run once before the switch. I am not taking it. Every branch wraps toMessage(), the check and the decoding in its own try with its own DeserializationException catch that logs and yields false. Hoisting would mean rewriting all thirty branches, moving that error handling, and changing yield to return throughout. The message is also held through var, so a shared helper that took the converted message would need a type this class does not name. Keeping the check inside each branch keeps the order the accept documentation promises: convert, check the header, decode, then use target.

I also considered an int array indexed by kind. It would need explicit bounds handling for negative values and values past 28, which the switch's default already expresses. A switch with default -> 30 mirrors accept's own default branch exactly, so 29 and -1 both map to 30 with no extra logic. Putting the two switches side by side also makes them easy to compare when someone reviews a type.

Computing the type in the constructor, rather than calling typeForKind inside each branch, is deliberate. kind is final, so the value can never change. Storing it makes expectedType() a plain field read, and accept does no extra work per message. The field is private, so nothing outside can set it, and the public accessor is read-only.

The values in the table have to match the literals they replace exactly: 0→4, 1→47, 2→57, 3→56, 4→21, 5→58, 6→29, 7→2, 8→59, 9→53, 10→19, 11→17, 12→13, 13→11, 14→12, 15→24, 16→22, 17→49, 18→41, 19→45, 20→43, 21→37, 22→34, 23→33, 24→36, 25→51, 26→54, 27→61, 28→3, and everything else 30. Because branch k only runs when this.kind is k, this.messageType inside branch k always equals the number that branch used to hard-code. Accepted messages, rejected messages and reply headers stay identical.

Take an example. A router built with kind 7 receives a message with type 2 and flag 2. Today the check header.type != 2 fails, the payload is decoded as UrlArrayParams, and a reply goes out under MessageHeader(2, 2, requestId). Under the new lines messageType is 2, the comparison header.type != 2 is the same, and the reply header is MessageHeader(2, 2, requestId) again. The only new behaviour is that expectedType() on that router returns 2.

A second example is a router built with kind -1, given a type-30 message with flag 2. Today kind -1 falls into the default branch, which checks 30 and hands IntPayloadG's value to a ListenerN. Under the new lines typeForKind(-1) takes the table's default and returns 30, so the default branch compares against 30 and behaves the same, and expectedType() reports 30. For that same router a type-4 message is still rejected with false, and target is never read.

The comments need mending in two places. The comment above the switch now says the header check and the reply header both come from messageType, and that changing a type means editing only typeForKind. The constructor's comment now mentions that the type is resolved there, and that an out-of-range kind gets type 30 along with the default branch. The per-branch comments that name numbers, such as "Kind 1 accepts type 47" or the example under MessageHeader(2, 2, requestId), stay true, because the table gives those branches the same numbers.

Nothing a caller does today changes. The constructor keeps its signature and its missing range check. target stays a public mutable field read only after decoding. kind stays public and final. The exception behaviour stays put: decoding failures are logged and yield false, and send failures are wrapped in IllegalStateException. close is untouched. The wire format is unchanged, because every MessageHeader still carries the same type, flag 2 and the context's request id.

A test should pin down expectedType() for every kind from 0 to 28, and for a few values outside that range such as 29 and -1, against the list above. For each echoing kind it should feed a matching message with a RouterContext target and assert that the reply header's type equals expectedType(). For each kind it should also assert that a message of expectedType() without flag 2, and a message of expectedType() + 1 with flag 2, both return false without touching a null target.

One more case is worth a test: two kinds sharing nothing but the skeleton, such as 11 and 12, which use types 17 and 13. After this change they must still reject each other's messages. That shows the single table did not merge or shift any entry.

@@ -35,13 +35,67 @@
      * falls into the default branch, which expects type 30.
      */
     public final int kind;
+    /**
+     * Header type accepted by accept and stamped on echoed replies, resolved once from kind by
+     * typeForKind so that the check and the reply can never name different numbers.
+     */
+    private final int messageType;
 
     /**
      * Stores kind without a range check, so an out-of-range value is not rejected here but quietly
-     * selects the default branch.
+     * selects the default branch and its type 30. The header type for kind is resolved here once.
      */
     public MojoMessageRouter(int kind) {
         this.kind = kind;
+        this.messageType = typeForKind(kind);
+    }
+
+    /**
+     * Returns the header type a message must carry, together with flag 2, for accept to handle it.
+     * Echoing kinds also stamp this type on the reply they send.
+     */
+    public int expectedType() {
+        return this.messageType;
+    }
+
+    /**
+     * Maps each kind to the header type its branch in accept handles. The cases mirror the
+     * branches of accept one for one, and every kind outside 0 to 28 maps to type 30 just as it
+     * falls into accept's default branch.
+     */
+    private static int typeForKind(int kind) {
+        return switch (kind) {
+            case 0 -> 4;
+            case 1 -> 47;
+            case 2 -> 57;
+            case 3 -> 56;
+            case 4 -> 21;
+            case 5 -> 58;
+            case 6 -> 29;
+            case 7 -> 2;
+            case 8 -> 59;
+            case 9 -> 53;
+            case 10 -> 19;
+            case 11 -> 17;
+            case 12 -> 13;
+            case 13 -> 11;
+            case 14 -> 12;
+            case 15 -> 24;
+            case 16 -> 22;
+            case 17 -> 49;
+            case 18 -> 41;
+            case 19 -> 45;
+            case 20 -> 43;
+            case 21 -> 37;
+            case 22 -> 34;
+            case 23 -> 33;
+            case 24 -> 36;
+            case 25 -> 51;
+            case 26 -> 54;
+            case 27 -> 61;
+            case 28 -> 3;
+            default -> 30;
+        };
     }
 
     /**
@@ -53,9 +107,9 @@
     @Override
     public boolean accept(Transport transport) {
         // The switch is an expression, so every branch must end in a yield. Each branch repeats
-        // one skeleton with its own type number and params class. Changing a type therefore means
-        // editing the header check and, in echoing branches, the MessageHeader built for the
-        // reply.
+        // one skeleton with its own params class. The header type comes from messageType, so the
+        // check and, in echoing branches, the MessageHeader built for the reply always agree, and
+        // changing a type means editing only typeForKind.
         return switch (this.kind) {
             case 0 -> {
                 try {
@@ -66,7 +120,7 @@
                     var header = message.header;
                     // Both conditions must hold. For kind 0, a type-4 message without flag 2, or
                     // one with flag 2 but type 5, yields false before any decoding happens.
-                    if (header.type != 4 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     // Kind 0 decodes inline, walking the struct by hand rather than calling a
                     // static deserialize.
@@ -100,7 +154,7 @@
                         // The reply keeps the incoming type number 4 and flag 2, but takes its
                         // request id from the context rather than from the incoming header.
                         // Serialization uses the context's core.
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(4, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         // Sending comes before yield true, so a true result means the reply was
                         // handed to the receiver without an exception.
                         context.receiver.accept(message2);
@@ -120,7 +174,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 47 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     // The static deserialize performs the header validation and field reads that
                     // the inline-decoding branches write out by hand, and any
@@ -133,7 +187,7 @@
                     // String[] that decoding produced.
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(47, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -149,7 +203,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 57 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = MapParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -159,7 +213,7 @@
                     MapParams response = new MapParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(57, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -175,7 +229,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 56 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ByteArrayParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -185,7 +239,7 @@
                     ByteArrayParams response = new ByteArrayParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(56, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -202,7 +256,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 21 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -232,7 +286,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 58 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = StringPairParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -242,7 +296,7 @@
                     response.first = b;
                     response.second = c;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(58, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         // As with most kinds, a failure to serialize or send this response is
@@ -260,7 +314,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 29 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -287,7 +341,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 2 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = UrlArrayParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -295,7 +349,7 @@
                     UrlArrayParams response = new UrlArrayParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(2, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -312,7 +366,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 59 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = StringArrayParamsL.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -320,7 +374,7 @@
                     StringArrayParamsL response = new StringArrayParamsL();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(59, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -336,7 +390,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 53 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = StringArrayParamsN.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -344,7 +398,7 @@
                     StringArrayParamsN response = new StringArrayParamsN();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(53, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -360,7 +414,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 19 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -379,7 +433,7 @@
                     StringParams response = new StringParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(19, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -396,7 +450,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 17 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -413,7 +467,7 @@
                     ProtoMessage16 response = new ProtoMessage16();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(17, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -430,7 +484,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 13 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = IntParamsA.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -438,7 +492,7 @@
                     IntParamsA response = new IntParamsA();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(13, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -454,7 +508,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 11 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     // A DeserializationException here skips onResponse entirely; the listener is
                     // called only with a fully decoded payload.
@@ -471,7 +525,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 12 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = SingleIntPayload.deserialize(message.payload());
                     ((ListenerB) this.target).onResponse(params.value);
@@ -486,7 +540,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 24 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -505,7 +559,7 @@
                     HandleParams response = new HandleParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(24, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -522,7 +576,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 22 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -546,7 +600,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 49 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -572,7 +626,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 41 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = HostPayloadBody.deserialize(message.payload());
                     ((ListenerG) this.target).onResponse(params.value);
@@ -587,7 +641,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 45 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ListenerKPayload.deserialize(message.payload());
                     ((ListenerK) this.target).onResponse(params.value);
@@ -602,7 +656,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 43 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ListenerFPayload.deserialize(message.payload());
                     ((ListenerI) this.target).onResponse(params.value);
@@ -617,7 +671,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 37 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = KeyValueSetArrayParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -627,7 +681,7 @@
                     KeyValueSetArrayParams response = new KeyValueSetArrayParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(37, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -643,7 +697,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 34 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = HostPayloadH.deserialize(message.payload());
                     ((HostListenerH) this.target).onResponse(params.value);
@@ -658,7 +712,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 33 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ListenerMPayload.deserialize(message.payload());
                     ((ListenerM) this.target).onResponse(params.value);
@@ -673,7 +727,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 36 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ListenerLPayload.deserialize(message.payload());
                     ((ListenerL) this.target).onResponse(params.value);
@@ -688,7 +742,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 51 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     StructDecoder decoder = new StructDecoder(message.payload());
                     decoder.increaseStackDepth();
@@ -705,7 +759,7 @@
                     BooleanParams response = new BooleanParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(51, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -722,7 +776,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 54 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = StringArrayParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -734,7 +788,7 @@
                     response.urls = b;
                     response.text = c;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(54, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         // As with kind 5, a serialize or send failure here is wrapped and
@@ -753,7 +807,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 61 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = IntParams.deserialize(message.payload());
                     RouterContext context = (RouterContext) this.target;
@@ -761,7 +815,7 @@
                     IntParams response = new IntParams();
                     response.value = b;
                     try {
-                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(61, 2, context.requestId));
+                        Message2 message2 = response.serializeWithHeader(context.core, new MessageHeader(this.messageType, 2, context.requestId));
                         context.receiver.accept(message2);
                     } catch (BadMessageException e) {
                         throw new IllegalStateException(e);
@@ -777,7 +831,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 3 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = ListenerZPayload.deserialize(message.payload());
                     ((ListenerQ) this.target).onResponse(params.value);
@@ -793,7 +847,7 @@
                 try {
                     var message = transport.toMessage();
                     var header = message.header;
-                    if (header.type != 30 || !header.hasFlag(2))
+                    if (header.type != this.messageType || !header.hasFlag(2))
                         yield false;
                     var params = IntPayloadG.deserialize(message.payload());
                     ((ListenerN) this.target).onResponse(params.value);
